The guide runnable for the my-creation screen holds on to the caller's location array, so anything written to that array between creating the runnable and running it changes where the guide is told to appear. The offset passed alongside it is fixed at creation, so the two can end up describing different moments, and two runnables created from one reused array both get the last position. The location values should be fixed at creation too and be the same for every run. Later writes to the caller's array should have no effect. A null location must still reach the dispatch as null.

The constructor takes five values and keeps them until the runnable is executed. For four of them, plain assignment is right: the two views and the activity are live objects that the dispatch should see as they are, and offset is an int, so its value is fixed the moment it is assigned. The location array is the odd one. this.location = location stores the reference, and the field's comment says outright that changes made before execution are seen by the dispatch. I treat that documented behaviour as the defect.

The trouble is that offset and location belong to one measurement. A caller most likely fills a small int array with coordinates, works out an offset, and hands both over. If the array is written again before the runnable executes, dispatchShowInspectGuideIfNeeded receives the old offset with the new coordinates. Nothing fails visibly; the guide is simply given a position that never went with that offset.

Take one array holding 40 and 300, and a runnable built with it and offset 12. The caller then measures another view into the same array, leaving 40 and 900, and builds a second runnable with offset 20. Under the present lines both runnables point at the same array, so the first dispatch gets offset 12 with 40 and 900. With a copy taken at construction, the first gets 12 with 40 and 300, and the second gets 20 with 40 and 900.

I could leave this to callers and ask them to allocate a new array each time, but then correctness depends on every call site remembering a rule that only a field comment states. Measuring again from anchorView when the runnable executes is another possibility, since the view is at hand. That would answer a different question, though: it would ignore the coordinates the caller chose to pass and still pair them with an offset from earlier. Copying in the constructor keeps the caller's numbers and makes them behave as offset already does.

The copy has to come before the patchRedirect check, not just at the assignment. When a redirect is set, the constructor packs its arguments into an Object array for PatchProxy.proxy and may return early through afterSuper, never reaching the assignments. If that array still carried the caller's reference, a redirected constructor would probably store it and bring the same fault back. Taking the snapshot first and using it in both branches gives them the same frozen values.

There is a second way for the values to drift. __run_stub_private passes this.location itself to the dispatch, so if the dispatch writes into the array, a later run of the same runnable starts from altered numbers. Whether it does write there I have not established, but the promise that every run gets the same values should not hang on it. Handing over a new copy on each run settles the matter for the cost of one very small array. Code that assigns a different array to the public location field still has its values used, because the copy is made from the field at that point.

Null needs care. Today a null location is stored without complaint and passed on, and the dispatch may have its own handling for it. Calling clone on null would turn that into an exception in the constructor, so the copying goes into a small private helper that returns null for null. The helper assumes nothing about length either: an array of two, of four or of zero elements comes back with the same length and contents.

The change is visible to callers in a few ways. The location field no longer refers to the array that was passed in, so an identity comparison between them now fails. A caller that builds the runnable first and fills the array afterwards would now have the earlier contents dispatched, and one that expects the dispatch to write results back into its array would no longer receive them. I think both uses are unlikely, but the places that construct this runnable should be checked for them. The constructor's signature and the field's type stay as they are, and the class comment and the field comment both need rewording, since the latter would otherwise state the opposite of the truth.

A test should build a runnable from an array, overwrite the array, and check that the location field still holds the first values. A second should build two runnables from one reused array and expect two different positions. Others should confirm that null stays null and, if the static dispatch can be intercepted, that writing into the array it receives leaves the next run's values untouched.

@@ -1,8 +1,11 @@
 /*
  * Runnable that calls FlashAppMyCreationActivity.dispatchShowInspectGuideIfNeeded with the anchor
- * view, activity, offset, location array and target view captured at construction. run either
- * routes through DexAOPEntry or calls __run_stub_private directly, depending on one bit of
- * DexAOPCenter.sFlag. __run_stub, from the stub interface, goes straight to __run_stub_private.
+ * view, activity, offset, location values and target view captured at construction. The location
+ * array is copied at that point, and every run hands the dispatch a copy of its own, so the offset
+ * and the location always belong together and the caller is free to reuse its array.
+ *
+ * run either routes through DexAOPEntry or calls __run_stub_private directly, depending on one bit
+ * of DexAOPCenter.sFlag. __run_stub, from the stub interface, goes straight to __run_stub_private.
  * Each of these methods first offers the call to the patch redirect and stops if the patch handles
  * it.
  */
@@ -22,8 +25,9 @@
     public View anchorView;
     public int offset;
     /**
-     * The array reference itself is stored, so changes made to the array before the runnable
-     * executes are seen by the dispatch.
+     * A copy of the array given to the constructor, or null if that was null. Like offset, it keeps
+     * the values from construction: changes the caller makes to its own array afterwards are not
+     * seen by the dispatch.
      */
     public int[] location;
     public View targetView;
@@ -31,9 +35,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public MyCreationLayoutRunnable(View anchorView, FlashAppMyCreationActivity flashAppMyCreationActivity, int offset, int[] location, View targetView) {
+        // Copied before the redirect check, so that a patched constructor also gets values that the
+        // caller can no longer change.
+        int[] locationSnapshot = copyLocation(location);
         if (patchRedirect != null) {
             // The int offset is boxed with Integer.valueOf to fit the proxy's Object array.
-            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0", new Object[]{anchorView, flashAppMyCreationActivity, Integer.valueOf(offset), location, targetView});
+            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0", new Object[]{anchorView, flashAppMyCreationActivity, Integer.valueOf(offset), locationSnapshot, targetView});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -42,13 +49,16 @@
         this.anchorView = anchorView;
         this.activity = flashAppMyCreationActivity;
         this.offset = offset;
-        this.location = location;
+        this.location = locationSnapshot;
         this.targetView = targetView;
     }
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
-            FlashAppMyCreationActivity.dispatchShowInspectGuideIfNeeded(this.anchorView, this.activity, this.offset, this.location, this.targetView);
+            // The dispatch gets its own copy, so anything it writes to the array cannot change the
+            // values a later run starts from.
+            int[] dispatchLocation = copyLocation(this.location);
+            FlashAppMyCreationActivity.dispatchShowInspectGuideIfNeeded(this.anchorView, this.activity, this.offset, dispatchLocation, this.targetView);
         }
     }
 
@@ -79,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns a separate array with the same length and values. Null stays null, so a runnable
+     * created without a location still passes null to the dispatch.
+     */
+    private static int[] copyLocation(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
